The compose form gives no sense of how long a nickname or message may be. Both fields accept any amount of text, nothing counts it, and the submit button stays active however long it gets, so a screen that has a limit can only cut the input or fail after the tap.

A screen should be able to state a longest nickname, a longest message, or both. The form then shows a running count under that field, says by how much the text is too long, and blocks submitting until it fits. Typed text must never be cut. Screens that state no limits keep today's form.

The form draws two outlined fields and a button. The fields show what the caller passes back, and the comment above them says outright that a length limit has to be applied in `onNickname` or `onMessage`. The button looks only at `submitting`. So the form has no notion of text being too long, and a caller that knows a maximum has no way to tell the person typing about it.

What the present comment leaves to a caller is weak. In the callbacks it can drop or cut input, which loses the end of a pasted paragraph without a word. Cutting is also hostile to the way Chinese and Japanese are typed: with an input method, the Latin letters of an unfinished word sit in the field before they turn into characters, so "nihao" takes five places on its way to becoming two. A field that chops at the limit would break words that fit perfectly well once composed. The other route is to let the tap happen and complain afterwards, which is late.

So I want the form to count, mark and hold back the button, and never to touch the text. Being over the limit is then a state the field can be in for a moment, during composition or after a paste, and the person fixes it by editing. That also keeps the form stateless: everything it needs follows from the strings and limits it is handed, with nothing to remember between compositions.

The limits travel together in one small data class, `FormLimits`, with a nullable number for each field. Two loose `Int?` parameters would be easy to swap at a call site written positionally, and the names inside the class make that harder. Null means no limit for that field, so a screen can restrict the message and leave the nickname alone.

How the form receives the limits needs care, because `onSubmit` is the last parameter. A defaulted parameter after it would break any caller that passes `onSubmit` as a trailing lambda, and one before it would break any caller that passes all eight arguments positionally. I don't know which style the screen uses, so I keep the eight-parameter `ComposeForm` exactly as it is and add an overload that also takes `limits`. The old one just forwards with an empty `FormLimits()`. Both call styles keep compiling, and the argument counts differ, so the compiler has nothing ambiguous to resolve.

The unit of counting matters more than it first appears. Kotlin's `length` counts UTF-16 units, so most emoji use two. Somebody typing one smiley and watching the counter jump by two would rightly think it wrong. Counting code points gives one for a simple emoji and one for each Chinese character. It is still not what the eye sees for joined emoji such as families, which are several code points, but going further would need grapheme segmentation, and that is a lot of machinery for a hint under a field.

Whoever sets the numbers should check that the server counts in the same unit. If it counts UTF-16 units or bytes, text made of emoji could pass the form and still be refused there. That is a matter of choosing the numbers, and probably only a concern near the boundary, but it belongs in the class comment, so that comment names the unit.

Take a nickname of 23 Latin letters on a screen that wants at most 20. Today the field shows the 23 letters in its normal colours, the button reads 提交 and is enabled, and a tap calls `onSubmit`. With `FormLimits(nickname = 20)` the same text gives an excess of 3: the field goes into its error state, the line beneath reads "23 / 20 · 超出 3 字", and the button is disabled. Deleting three letters brings it to "20 / 20", the error clears and the button comes back, because exactly the limit is allowed.

Now take twelve copies of a plain smiley under the same limit. Its `length` is 24, so a naive check would reject it. Counted in code points it is 12, the counter reads "12 / 20" and the form can be submitted. Without limits, either input behaves as it does at present: no line under the field, no error state, and only `submitting` governs the button.

The two fields should not each carry a copy of this logic, so a private `CountedField` wraps the outlined field with its label, counter and error flag. When there is no limit it passes null for the supporting text instead of an empty composable, since a non-null slot would reserve a line of height and shift the layout for screens that never asked for a counter. The counter itself is aligned to the end of the field, which needs the `TextAlign` import from the Compose text library.

The decision about the button uses the same `excess` function as the fields. That is deliberate: if the button compared lengths in its own way, a field could look fine while the button was dead, or the reverse. One function answering "how far over" gives the error state, the wording and the button condition together. A disabled button is easier to accept when the reason stands next to the field that caused it, which is why the overrun is spelled out in words and not only in colour.

`submitting` keeps its meaning. The button is enabled only when nothing is being submitted and both texts fit, and its label still depends on `submitting` alone, so an over-long message does not make it read 提交中…. An empty field shows "0 / 20" and is not blocked, since limits speak only about the upper end; whether blank input is acceptable stays the caller's decision, as now. Spaces count like any other character, because the form cannot know whether the caller trims before sending.

The comment about the controlled fields would become misleading if I left it, since it sends every length limit to the callbacks. It should now say that rewriting input belongs there while `limits` only counts and marks. The comment on the button also needs its second reason, and the file header gets a sentence about what the form does with limits. No screen passes limits merely because this exists, so choosing the numbers and handing them over is a separate step for the caller.

A Compose test should pin the boundary: with a limit of 20, twenty characters leave the button enabled and twenty-one disable it and show an overrun of one. It should include an emoji case where `length` and the code point count fall on opposite sides of the limit, a case with only the message limited, and one checking that over-long text reaches the field uncut. A last case should call the eight-parameter form with a very long message and assert that no counter appears and the button still works.

@@ -3,7 +3,8 @@
  * and leaves all state to its caller. Most of them wrap their content in PaperCard, a full-width
  * card whose children are stacked in a padded column. GREETINGS feeds both the hero card's entries
  * and the form's language chips, so a new entry also adds a chip. A null value (env, meta, time)
- * is drawn as an ellipsis until data arrives.
+ * is drawn as an ellipsis until data arrives. Given FormLimits, the form counts the text, marks what
+ * is too long and holds back its button, but it never cuts the text.
  */
 package com.norvilix.androidapp
 
@@ -29,10 +30,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // A greeting in one language: the hero card's entries, and the form's languages.
 data class HeroGreeting(val lang: String, val text: String)
+
+/**
+ * The longest nickname and message the form lets through, in Unicode code points. Null means no
+ * limit for that field.
+ */
+data class FormLimits(val nickname: Int? = null, val message: Int? = null)
+
+// Code points rather than length, because length counts most emoji as two.
+private fun codePointsIn(text: String): Int = text.codePointCount(0, text.length)
+
+// How many code points the text runs past the limit: 0 when it fits or there is no limit.
+private fun excess(text: String, limit: Int?): Int =
+    if (limit == null) 0 else (codePointsIn(text) - limit).coerceAtLeast(0)
 
 /**
  * Order matters: the chips follow it, and the screen takes the first entry's lang as the form's
@@ -94,6 +109,39 @@
     }
 }
 
+// Reads "18 / 20" while the text fits and "23 / 20 · 超出 3 字" once it does not.
+@Composable
+private fun FieldCounter(used: Int, limit: Int, over: Int) {
+    val counter = "$used / $limit"
+    Text(
+        if (over > 0) "$counter · 超出 $over 字" else counter,
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+@Composable
+private fun CountedField(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    limit: Int?,
+) {
+    val over = excess(value, limit)
+    OutlinedTextField(
+        value,
+        onValue,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Without a limit the slot stays null, so no line is reserved under the field.
+        supportingText = if (limit == null) null else {
+            { FieldCounter(codePointsIn(value), limit, over) }
+        },
+        isError = over > 0,
+    )
+}
+
+// The form without length limits.
 @Composable
 fun ComposeForm(
     nickname: String,
@@ -105,11 +153,42 @@
     onLang: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    ComposeForm(
+        nickname,
+        message,
+        lang,
+        submitting,
+        onNickname,
+        onMessage,
+        onLang,
+        FormLimits(),
+        onSubmit,
+    )
+}
+
+/**
+ * The form with a counter under each field that has a limit. The button stays disabled while either
+ * text is over its limit.
+ */
+@Composable
+fun ComposeForm(
+    nickname: String,
+    message: String,
+    lang: String,
+    submitting: Boolean,
+    onNickname: (String) -> Unit,
+    onMessage: (String) -> Unit,
+    onLang: (String) -> Unit,
+    limits: FormLimits,
+    onSubmit: () -> Unit,
+) {
+    val fits = excess(nickname, limits.nickname) == 0 && excess(message, limits.message) == 0
     PaperCard {
-        // Both fields are controlled: they show only what the caller passes back, so any length
-        // limit has to be applied in onNickname or onMessage.
-        OutlinedTextField(nickname, onNickname, Modifier.fillMaxWidth(), label = { Text("昵称") })
-        OutlinedTextField(message, onMessage, Modifier.fillMaxWidth(), label = { Text("留言") })
+        // Both fields are controlled: they show only what the caller passes back, so any rewriting
+        // of the input belongs in onNickname or onMessage. The limits only count and mark, and text
+        // that is too long stays in the field to be shortened.
+        CountedField(nickname, onNickname, "昵称", limits.nickname)
+        CountedField(message, onMessage, "留言", limits.message)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per GREETINGS entry, selected when its code equals lang; a click passes
             // that code to onLang.
@@ -118,8 +197,10 @@
             }
         }
         // Disabling the button while submitting stops a second post until the caller clears the
-        // flag.
-        Button(onSubmit, enabled = !submitting) { Text(if (submitting) "提交中…" else "提交") }
+        // flag. It is also disabled while a text is over its limit.
+        Button(onSubmit, enabled = !submitting && fits) {
+            Text(if (submitting) "提交中…" else "提交")
+        }
     }
 }
 
